The builder only says what it still lacks by failing: build throws an IllegalStateException, and the details exist only as message text. Existing values can be taken over only at construction, all five at once, so a half-filled builder cannot borrow the rest from an existing authenticator. Code in the package should be able to ask which parts are still missing, in the order build reports them, and to fill only those parts from an existing authenticator without disturbing values already set. Results and exceptions of build, and the behaviour of the copy constructor, must stay as they are.

The rule for a complete builder lives only inside build today. One long condition checks that flags equals 0x3 and that aaid, registration and userEnrollment are non-null, and when it fails, five further conditions repeat the same tests one at a time to decide which fragments go into the message. Nothing outside build can ask that question. A caller who wants to know whether the operating system flag has been supplied has to call build, catch the IllegalStateException and make sense of its text.

The second gap is in how values are taken over. The only place that reads an existing LocalDataAuthenticator is the copy constructor, which copies all five values and sets flags to 0x3. That works when the existing authenticator is known first and the caller wants to override some of it afterwards. It does not help when the builder already holds a few values and the authenticator that should supply the others only turns up later.

These two gaps are really one. Filling in what is absent requires knowing what is absent, and that is the knowledge build keeps to itself. So I want one method that answers the question and let everything else depend on it: build, the new fill operation and, through that operation, the copy constructor.

For the answer I use a small nested enum, Part, with one constant per value, and missingParts returns a set of them. A plain yes or no would be enough for build's outer condition, but not for its five inner ones, nor for a caller who wants to act on the specific gap. I declare the constants in the order build already uses for its fragments: name, registration, enrollment, hardware, operating system. An EnumSet iterates in declaration order, so a caller sees the gaps in the same sequence as the message.

I consider storing the missing set as a field and updating it in every setter. That would be a second record of facts the fields already hold, and each setter would have to keep the two in step. Computing it on demand from the three references and the two bits in flags is cheap and cannot drift. It also means the setters need no change, and each caller gets a fresh set that it may modify without touching the builder.

The flags byte has to stay. A boolean that is false looks exactly like one that was never supplied, and false is a perfectly good value for either support flag. missingParts therefore tests bit 0x1 and bit 0x2, never the booleans themselves. The present outer condition compares the whole byte with 0x3, while mine tests the two bits separately. The two agree as long as no other bit is ever set, which is probably the case, since the header comment describes the byte only as a record of the two boolean setters.

The fill operation, completeFrom, takes the missing set once at the start and then reads from the source only the parts in that set. For the three objects it assigns the field directly. If the source returns null for one of them, the field was null already and simply remains so, and the part is still reported as missing. Going through the object setters would be wrong here, because they reject null with a NullPointerException. For the two booleans I do go through withFirstFlag and withSecondFlag, because they are what records that the value was supplied.

With completeFrom in place, the copy constructor is just the case where everything is missing. It can delegate, and the list of five reads then exists once. The order of the reads is the same as now, each accessor is called once, and both bits end up set. An authenticator whose aaid is null still yields a builder that constructs fine and whose build then fails, because the null reference is still found missing. A null argument still fails with a NullPointerException at the first accessor call. The class is final, so calling its own methods from the constructor cannot reach an override.

A concrete case: a builder has received a name "A", a registration and an enrollment, but neither boolean. Under the present lines flags is 0, the outer condition is true, and build throws with the two fragments for the hardware and operating system flags. Under the new lines missingParts returns HARDWARE_SUPPORT and OS_SUPPORT, and build throws with the same two fragments after the same prefix, since I only change the conditions around the appends and not what is appended.

Now take a source whose aaid is "B", with hardware support true and operating system support false. Passing it to completeFrom on that same builder leaves the name at "A", keeps the registration and the enrollment, and takes true and false for the two flags. missingParts is then empty and build returns a RegistrationAuthenticator. With the present code the nearest equivalent is to read the two flags off the source by hand and pass them to the setters, after already knowing that those two were the gaps.

One thing completeFrom deliberately does not do is judge whether the combined values belong together. A name from one place and a registration from another may not fit, but the builder makes no such check in build either, and inventing one here would make the new path stricter than the existing ones. I say so in the method comment, so that the responsibility clearly sits with the caller.

Both new methods are package-private on this class, and I leave EnrollmentBuilder2 alone. LocalDataAuthenticator hands out a new ClientInfoBuilder, and that line keeps compiling because the empty constructor is unchanged. Whether code that obtains its builder there can call the new methods directly depends on the declared return type of that method, which still has to be checked. Code in the package that constructs the builder itself can use them at once. completeFrom returns ClientInfoBuilder rather than the base type, so missingParts can follow it in a chain.

A few comments would become false and have to follow. The note on the empty constructor says build fails until all five setters have been called, which stops being the only way to finish. The remark beside the hardware check talks about testing the bit, which now happens in missingParts. The header should describe the two new abilities, and the example above build's condition should speak of the missing set.

Tests should pin down that an empty builder reports all five parts in declaration order, and that supplying false for a flag removes it from the set. They should check that completeFrom never replaces a value already set, including a flag set to false when the source says true, and that a null object in the source stays reported. A copy of a complete authenticator should build at once with the same five values. Finally, for several partial builders, build should throw exactly when missingParts is non-empty.

@@ -3,16 +3,43 @@
  * starting empty or copying every field of an existing authenticator. Each with-method stores its
  * value and returns the same builder. The three object setters reject null with a
  * NullPointerException, and the two boolean setters also record in the flags byte that they were
- * called. build checks that all three objects are set and both flag bits are present. If anything
- * is missing it throws an IllegalStateException whose message lists each missing part; otherwise
- * it returns a RegistrationAuthenticator holding the five values.
+ * called. missingParts tells which of the five values are still to be supplied, and completeFrom
+ * takes just those from an existing authenticator, leaving values that are already set alone.
+ * build relies on missingParts too. If anything is missing it throws an IllegalStateException
+ * whose message lists each missing part; otherwise it returns a RegistrationAuthenticator holding
+ * the five values.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.localdata.RegistrationInfo;
 import ch.nevis.mobile.sdk.api.localdata.UserEnrollment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ClientInfoBuilder extends EnrollmentBuilder2 {
+
+    /**
+     * The values build needs, declared in the order in which build reports them. The sets returned
+     * by missingParts iterate in this order as well.
+     */
+    enum Part {
+
+        /** The name, supplied by withName. */
+        AAID,
+
+        /** The registration, supplied by withRegistrationInfo. */
+        REGISTRATION,
+
+        /** The enrollment, supplied by withEnrollment. */
+        USER_ENROLLMENT,
+
+        /** The hardware flag, supplied by withFirstFlag. */
+        HARDWARE_SUPPORT,
+
+        /** The OS flag, supplied by withSecondFlag. */
+        OS_SUPPORT
+    }
 
     private String aaid;
 
@@ -32,21 +59,17 @@
     private byte flags;
 
     /**
-     * Copy constructor: reads all five values from the given authenticator and sets flags to 0x3.
-     * A copy can therefore be built at once without calling the boolean setters again.
+     * Copy constructor: nothing is set yet, so completeFrom takes all five values from the given
+     * authenticator and both flag bits end up set. A copy can therefore be built at once without
+     * calling the boolean setters again.
      */
     ClientInfoBuilder(final LocalDataAuthenticator original) {
-        this.aaid = original.aaid();
-        this.registration = original.registration();
-        this.userEnrollment = original.userEnrollment();
-        this.supportedByHardware = original.isSupportedByHardware();
-        this.supportedByOs = original.isSupportedByOs();
-        this.flags = 0x3;
-    }
-
-    /**
-     * Empty start: every reference is null and flags is 0, so build fails until all five setters
-     * have been called.
+        completeFrom(original);
+    }
+
+    /**
+     * Empty start: every reference is null and flags is 0, so build fails until all five values
+     * have been supplied, by the setters, by completeFrom or by both together.
      */
     ClientInfoBuilder() {
     }
@@ -113,13 +136,14 @@
     @Override
     public LocalDataAuthenticator build() {
         // Any one missing piece fails the whole build. For example, after only withName,
-        // withRegistrationInfo and withEnrollment, flags is still 0, so this condition is true.
-        if (((flags != (byte) 0x3)) || ((aaid == null)) || ((registration == null)) || ((userEnrollment == null))) {
+        // withRegistrationInfo and withEnrollment, the set still holds both flag parts.
+        final Set<Part> missing = missingParts();
+        if (!missing.isEmpty()) {
             // Collects one fragment per missing item in the order name, registration, enrollment,
             // hardware flag, OS flag. The message therefore names every gap at once instead of
             // only the first.
             StringBuilder stringBuilder = new StringBuilder();
-            if ((aaid == null)) {
+            if (missing.contains(Part.AAID)) {
                 short key = (short)(RandomSource3.nextInt3() ^ 0x458a);
                 int[] codePoints = new int[5];
                 CodePointReader reader = new CodePointReader("");
@@ -132,7 +156,7 @@
                 }
                 stringBuilder.append(new String(codePoints, 0, length));
             }
-            if ((registration == null)) {
+            if (missing.contains(Part.REGISTRATION)) {
                 short key = (short)(SeedState.getKey() ^ 0x191d);
                 short offset = (short)(SeedState.getKey() ^ 0x3b16);
                 int[] codePoints = new int[13];
@@ -146,12 +170,12 @@
                 }
                 stringBuilder.append(new String(codePoints, 0, length));
             }
-            if ((userEnrollment == null)) {
+            if (missing.contains(Part.USER_ENROLLMENT)) {
                 stringBuilder.append(SecurityChecks.decodeString("", (short)(EntropySource.computeIntValue() ^ 52716)));
             }
-            // Tests the bit rather than the boolean, because false is a valid value. With flags at
-            // 0x2, only this one of the two flag checks appends a fragment.
-            if (((flags & 0x1) == 0)) {
+            // A flag set to false counts as supplied, because false is a valid value. With flags
+            // at 0x2, only this one of the two flag checks appends a fragment.
+            if (missing.contains(Part.HARDWARE_SUPPORT)) {
                 short key = (short)(SeedState.getKey() ^ 0xa13);
                 int[] codePoints = new int[22];
                 CodePointReader reader = new CodePointReader("");
@@ -164,7 +188,7 @@
                 }
                 stringBuilder.append(new String(codePoints, 0, length));
             }
-            if (((flags & 0x2) == 0)) {
+            if (missing.contains(Part.OS_SUPPORT)) {
                 short key = (short)(RandomSource2.nextInt2() ^ 0x3a6);
                 int[] codePoints = new int[16];
                 CodePointReader reader = new CodePointReader("");
@@ -203,6 +227,60 @@
     }
 
     /**
+     * Tells which values still have to be supplied before build can succeed. The set is empty
+     * exactly when build would return an authenticator. It is computed anew on every call, so it
+     * does not follow later changes to the builder, and changing it does not affect the builder.
+     */
+    Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (aaid == null) {
+            missing.add(Part.AAID);
+        }
+        if (registration == null) {
+            missing.add(Part.REGISTRATION);
+        }
+        if (userEnrollment == null) {
+            missing.add(Part.USER_ENROLLMENT);
+        }
+        // The bits are tested rather than the booleans, because false is a valid value.
+        if ((flags & 0x1) == 0) {
+            missing.add(Part.HARDWARE_SUPPORT);
+        }
+        if ((flags & 0x2) == 0) {
+            missing.add(Part.OS_SUPPORT);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes every value that is still missing from the given authenticator and returns the same
+     * builder. Values that are already set are kept, including a flag that was set to false. It
+     * does not check that the combined values belong together; that is up to the caller.
+     */
+    ClientInfoBuilder completeFrom(final LocalDataAuthenticator source) {
+        final Set<Part> missing = missingParts();
+        // The object fields are assigned directly: if the source has null for one of them, the
+        // field stays null and the part is still reported as missing.
+        if (missing.contains(Part.AAID)) {
+            this.aaid = source.aaid();
+        }
+        if (missing.contains(Part.REGISTRATION)) {
+            this.registration = source.registration();
+        }
+        if (missing.contains(Part.USER_ENROLLMENT)) {
+            this.userEnrollment = source.userEnrollment();
+        }
+        // The flags go through their setters, which also record that they were supplied.
+        if (missing.contains(Part.HARDWARE_SUPPORT)) {
+            withFirstFlag(source.isSupportedByHardware());
+        }
+        if (missing.contains(Part.OS_SUPPORT)) {
+            withSecondFlag(source.isSupportedByOs());
+        }
+        return this;
+    }
+
+    /**
      * Returns null for every code and ignores the arguments.
      */
     @Override
